After a reaction is tapped, the sheet stays open and looks unchanged until the update finishes, and further taps send more updates. Show the user that the update is in progress, and ignore further taps, even on another reaction, until the sheet closes.

The click listener on `reactionsView` launches a coroutine for every tap. That coroutine calls `updatePostReaction` and only then calls `dismiss()`. Nothing on screen changes in between as a direct result of the tap, so on a slow connection the tap probably looks as if it was missed. Nothing stops a second tap either: each one starts its own coroutine and its own update for the same `postId`, and the order in which those updates finish is not controlled here.

Dismissing first would hide the wait, but the listener deliberately closes the sheet after the update, and I want to keep that. Setting `isEnabled` to false on `reactionsView` is also tempting. However, Android does not pass that state on to child views, and the buttons are probably children, so they could still fire. A flag checked at the top of the listener works however the view is built. Lowering the alpha of the whole view gives the feedback without a new layout or text.

The flag can be a local variable in `setReactionsClickListener`, so it belongs to the listener attached to the current view, and a recreated view starts fresh. It has to be set before the launch, so that the next click already sees it. I do not restore the flag or the alpha afterwards, because `dismiss()` follows as soon as the update returns. If `updatePostReaction` throws, the exception leaves the coroutine uncaught, as it does now, so resetting the view there would not amount to real error handling. Callers open the sheet with `newInstance(postId)`, and that call needs no change.

Suppose the user taps one reaction and then a different one while the first update is still running. At present `updatePostReaction` is called twice, once per type, and the tap itself leaves the alpha alone. With the flag it is called once, with the first type and its `isSelected` value, and the view drops to an alpha of 0.5 until the sheet closes. Two quick taps on the same reaction likewise give one call instead of two. A test should suspend `updatePostReaction`, tap twice, and check that there is a single call with the first tap's arguments, that the view is dimmed, and that the sheet closes once the call resumes.

@@ -53,13 +53,26 @@
         }
     }
 
+    /**
+     * Dims the reactions while the tapped one is being updated. They are not restored afterwards,
+     * because the sheet closes as soon as the update returns.
+     */
+    private fun showUpdateInProgress() {
+        binding.reactionsView.alpha = UPDATE_IN_PROGRESS_ALPHA
+    }
+
     private fun setReactionsClickListener(postId: String) {
+        // Local to this listener, so a recreated view accepts taps again.
+        var isUpdating = false
         binding.reactionsView.setOnReactionButtonClickListener { type, isSelected ->
+            if (isUpdating) return@setOnReactionButtonClickListener
+            isUpdating = true
+            showUpdateInProgress()
             // Runs in the activity's scope so the update completes after the sheet is dismissed
             requireActivity().lifecycleScope.launch {
                 viewModel.updatePostReaction(postId, type, isSelected)
-                // The sheet closes only after updatePostReaction returns, so the user sees no
-                // dismissal until the update call has finished.
+                // The sheet closes only after updatePostReaction returns, so the reactions stay
+                // dimmed and ignore taps until the update call has finished.
                 dismiss()
             }
         }
@@ -70,6 +83,8 @@
         const val TAG = "CommunityReactionsBottomSheet"
 
         private const val POST_ID_KEY = "POST_ID_KEY"
+
+        private const val UPDATE_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * The given id is stored under POST_ID_KEY, which is the only key that onViewCreated
